The depth aggregation treats layers inconsistently at the maximum depth. A layer that reaches across maxdepth is weighted into sum and the average, but min, max and last ignore it. If maxdepth lies inside the first layer, min and max come out as infinities even though the average is computed. center takes the layer above the midpoint of the range rather than the one containing it. A profile whose first depth equals the previous bottom turns the sum method into NaN. Every statistic should describe the same clipped part of the profile, and no column should produce NaN for such a profile.

The reduction loop walks each layer with prevdepth as the layer top and realdepth[i] as its bottom. It uses two kinds of test to decide whether a layer belongs to the aggregation. The weighted quantities, sum and tsum, clip each layer at maxdepth through min(thick, rest), where rest is maxdepth minus the layer top. So a layer that starts above maxdepth and ends below it contributes its covered part. min, max and last instead require realdepth[i] <= maxdepth, which tests the layer's bottom. The same layer is therefore half in for the average and completely out for the extremes.

The comment's own example shows this. Bottoms are 10, 30 and 60, data is 1, 2 and 3, and maxdepth is 40. The third layer covers 30 to 40, so it adds 30 to sum and 1 to tsum, and it pulls avg to 80/40 = 2. Yet max is reported as 2 and last as 2, as if the value 3 were never in range. The shallow case is worse. With the same profile and maxdepth 5, sum is 5, tsum is 0.5 and avg is 1. No bottom lies at or above 5, so min stays at positive infinity, max at negative infinity, last at 0 and center at 0. These sentinel values come out of a profile that plainly has data in the range.

center has the same root problem. It keeps the deepest layer whose bottom lies within maxdepth / 2, which is the layer just above the midpoint, not the layer that holds it. In the example the midpoint is 20, which lies in the 10–30 layer with value 2, but the present code reports 1. The midpoint also uses the raw maxdepth. If the profile ends shallower than maxdepth, the midpoint can fall below the profile. That disagrees with the average, whose divisor is min(maxdepth, last bottom).

The NaN comes from tsum dividing by thick without checking it. When the depths are read as layer bottoms and the first one is 0, the first layer has thick 0 and rest equal to maxdepth. covered is then 0, and 0 / 0 makes tsum NaN for the whole column. The same happens for two equal consecutive depths. sum is unaffected because it only multiplies. Since sum is the default method, this is the column value most users see.

My fix makes every statistic test the layer top, the same reference the clipping already uses. A layer takes part in min, max and last when its top lies above maxdepth, meaning top < maxdepth. This is exactly the condition under which rest is positive and the layer contributes to sum and avg. It is strict because a layer starting exactly at maxdepth contributes nothing to the weighted values either. The first layer's top is 0 and statistics are only computed when maxdepth > 0, so at least one layer always qualifies. In the computed branch, min and max can therefore no longer stay infinite. The sentinels remain only for rows that skip the branch, and the comment above the branch should say so.

For center I want the layer that contains the midpoint of the aggregated thickness. The aggregated thickness is min(maxdepth, bottom of the last layer), the divisor avg already uses. The last layer's bottom is known before the loop. Under haslb it is lowerboundary, and otherwise it is depth[depth.length-1], which matches what realdepth[depth.length-1] becomes. So I compute halfdepth once, right after haslb. Inside the loop, a layer is the centre layer when top < halfdepth and halfdepth <= realdepth[i]. The half-open interval makes a midpoint that falls on a boundary belong to the upper layer. That matches the old tie behaviour, where a bottom equal to maxdepth / 2 was accepted.

I considered two other fixes. One compares realdepth[i] against maxdepth plus some tolerance, and the other pulls the first out-of-range layer in as a special case. Both keep the bottom-based test and patch around it, while the clipping code already defines the layer as top to bottom. Reusing top, rest and thick for every statistic keeps one definition of coverage. I also rejected interpolating a value at the midpoint. The profile is a set of constant layers, so the containing layer's value is the natural centre.

For the division, I compute covered = min(thick, rest) once and use it for both sum and tsum. The tsum term is added only when thick is non-zero. A layer without thickness has no fraction inside maxdepth, so adding nothing is correct, and its sum term is already zero. I keep the zero-thickness layer in min, max and last when its top is above maxdepth, because those tests look only at the top. That matches the old behaviour for such a layer at the surface. Negative thicknesses from non-monotonic depths keep whatever they did before, because covered and the division are unchanged for them.

first stays data[0] and the avg formula stays as it is. The ordering of rest and thick relative to the prevdepth update is unchanged. I capture the top before prevdepth moves on, as the old code effectively did. The method dispatch, the mode override, the key merging and the output layout are untouched.

Under the new lines, the worked example with bottoms 10, 30, 60, data 1, 2, 3 and maxdepth 40 gives sum 80, tsum 4, avg 2 and min 1. max becomes 3 and last becomes 3 because the third layer's top, 30, is above 40. center becomes 2 because halfdepth is min(40, 60) / 2 = 20, inside 10–30. With maxdepth 5 the row gives avg 1, tsum 0.5, min 1, max 1, last 1 and center 1, with no infinities. For bottoms 0, 10, 20, data 5, 1, 2 and maxdepth 20, the old code gives tsum NaN. The new code gives tsum 0 + 1 + 2 = 3. min is 1, max is 5, last is 2 and sum is 30, as before. center is 1 because halfdepth 10 lies in the 0–10 layer.

These are changes a caller will notice. Columns aggregated with min, max, last or center can report different numbers whenever a layer straddles maxdepth or the midpoint. sum no longer yields NaN for profiles that begin at depth 0. The example comment in the loop is now wrong for max, last and center and must be rewritten. The class header should say that partial layers count everywhere and that center sits at the middle of the aggregated thickness.

A test should pin down four cases. The straddling-layer example should give max 3, last 3 and center 2. A maxdepth inside the first layer should give finite min and max equal to that layer's value. A profile starting at 0 should give a finite tsum. Under haslb, halfdepth should follow lowerboundary, for example tops 0, 10 with lowerboundary 40 and maxdepth 100, where the midpoint 20 lies in the second layer.

@@ -5,7 +5,9 @@
  * the source cache named by iSourceName and delegates to getData(aVarMap, cache), which passes the
  * bound variables to calculateAggregatedData. A mode set on a header variable overrides the method
  * option for that column. Output rows hold the key columns followed by one aggregate per data
- * column, in the source's column order.
+ * column, in the source's column order. A layer that reaches across the maximum depth counts for
+ * every statistic, and center is the value of the layer holding the middle of the aggregated
+ * thickness.
  */
 package net.briberix.sim.transformers;
 
@@ -176,11 +178,16 @@
 				// Statistics are computed only when the profile has one value per depth, at least
 				// one layer and a positive maximum depth. Otherwise the column keeps its initial
 				// values: 0 for sum, avg, first, last and center, positive infinity for min and
-				// negative infinity for max.
+				// negative infinity for max. When they are computed, the first layer starts at the
+				// surface above maxdepth, so min and max always end up finite.
 				if (depth.length == data.length && depth.length > 0 && maxdepth > 0) {
 					// with a lower boundary below the last depth, each layer ends at the next depth value
 					boolean haslb = lowerboundary.getValue() != null && 
 									(double) lowerboundary.getValue() >= depth[depth.length-1];
+					// The last layer ends at lowerboundary or at the last depth, so halfdepth is
+					// the middle of the same thickness that avg divides by.
+					double aggregatedbottom = haslb ? (double) lowerboundary.getValue() : depth[depth.length-1];
+					double halfdepth = StrictMath.min(maxdepth, aggregatedbottom) / 2;
 					// When lowerboundary lies at or below the last depth, depths are read as layer
 					// tops: each layer's bottom is the next depth, and the last layer ends at
 					// lowerboundary. Otherwise depths are layer bottoms. realdepth[i+1] still
@@ -197,27 +204,37 @@
 							realdepth[i] = depth[i];
 						}
 						first = data[0];
-						if (realdepth[i] <= maxdepth) {
+						// The layer spans from the previous bottom (its top) down to realdepth[i].
+						// rest is how much of maxdepth remains below the layer top, so
+						// covered = min(thick, rest) is the part of the layer inside maxdepth.
+						double top = prevdepth;
+						double rest = StrictMath.max(maxdepth - top, 0);
+						double thick = realdepth[i] - top;
+						double covered = StrictMath.min(thick, rest);
+						prevdepth = realdepth[i];
+						// A layer counts for min, max and last as soon as its top lies above
+						// maxdepth, so a layer reaching across maxdepth is treated the same way
+						// here as in sum and avg.
+						if (top < maxdepth) {
 							last = data[i];
 							min = StrictMath.min(min, data[i]);
 							max = StrictMath.max(max, data[i]);
 						}
-						// center ends up as the value of the deepest layer whose bottom lies
-						// within half the maximum depth.
-						if (realdepth[i] <= maxdepth / 2) {
+						// center is the value of the layer that contains the middle of the
+						// aggregated thickness.
+						if (top < halfdepth && halfdepth <= realdepth[i]) {
 							center = data[i];
 						}
-						// rest is how much of maxdepth remains below the previous bottom, so
-						// min(thick, rest) clips each layer at maxdepth. sum weights each value by
-						// its clipped thickness, while tsum adds each value times the fraction of
-						// its layer inside maxdepth. Example: bottoms 10, 30, 60, data 1, 2, 3 and
-						// maxdepth 40 give sum 10+40+30=80, tsum 1+2+1=4, avg 80/40=2, min 1, max
-						// 2, last 2 and center 1.
-						double rest = StrictMath.max(maxdepth - prevdepth, 0);
-						double thick = realdepth[i] - prevdepth;
-						prevdepth = realdepth[i];
-						sum += data[i] * StrictMath.min(thick,rest); 
-						tsum += data[i] * StrictMath.min(thick, rest) / thick; 
+						// sum weights each value by its clipped thickness, while tsum adds each
+						// value times the fraction of its layer inside maxdepth. A layer without
+						// thickness has no such fraction and adds nothing to tsum. Example:
+						// bottoms 10, 30, 60, data 1, 2, 3 and maxdepth 40 give sum
+						// 10+40+30=80, tsum 1+2+1=4, avg 80/40=2, min 1, max 3, last 3 and
+						// center 2.
+						sum += data[i] * covered;
+						if (thick != 0) {
+							tsum += data[i] * covered / thick;
+						}
 					}
 					// Divides by the aggregated thickness, which is maxdepth, or the last bottom
 					// when the profile is shallower than maxdepth.
